The session tests check that an expired access token is renewed and that a refused renewal shows the log-in screen, but they leave two gaps. Nothing checks that a renewed session survives a fresh launch of the app. If the renewal kept the new token only in memory, every test would still pass. The refused-renewal test also never looks at the stored token itself; it only infers from a fresh launch that the token was wiped. The tests should cover the renewed session persisting across launches, and they should check the stored token directly in both outcomes.

The first test reads the `access_token` entry from the `user_session` preferences before it expires the tokens. It then changes the tenant's first name on the service and waits for "Karianne Nordmann" to appear on the profile. Finally it reads the entry again and asserts that the two values differ. The second test expires the tokens and logs the tenant in elsewhere over plain HTTP, which makes the renewal fail. It then opens the profile, waits for the session-expired dialog and confirms it. It expects `LoginActivity` from the profile and also from `launch()`.

The first gap is in the first test. `assertNotEquals(before, after)` passes when `before` is a real token and `after` is null. So a renewal path that fails and clears the stored token could satisfy the comparison, provided something else made the profile show the new name. The wait for the name makes that unlikely. Still, the assertion by itself does not say what the comment claims: that "the renewal stored a new token". I want the stored token after renewal to be present, not only different.

The second gap matters more. No test launches the app again after a successful renewal. The refused case ends with `next(launch(), LoginActivity.class)` to show that storage and not only the screen reflects the outcome. The successful case has no such counterpart. An app that keeps the renewed token in memory, or writes it somewhere the next launch does not read, would pass every test today. A fresh launch after renewal should go to `MainActivity`. The token it finds should be the renewed one, not the original and not a new log-in.

The third gap is that the refused case judges storage only through the launch. The launch going to log-in is the behaviour a user sees, so it stays. But a direct look at `access_token` after the dialog is confirmed tells a failing run apart: either the token was never removed, or the launcher decides on some other ground. I add `assertNull` on the stored token right after `next(profile, LoginActivity.class)`. I keep the launch check after it, and I adjust the comment around them so it no longer says the launch is the storage check.

Two places now read the same preference, and three more join them with the new checks. Writing `getSharedPreferences("user_session", 0).getString("access_token", null)` each time is noisy, and a typo in the key would quietly give null. I pull it into a small private static helper, `storedAccessToken`, placed next to the existing `profile` and `logInElsewhere` helpers. It takes a `Context`, because the refused test holds a `ProfileViewActivity` and the others hold a `MainActivity`. That needs an import of `android.content.Context`, plus static imports of `assertNotNull` and `assertNull`. The key, the mode `0` and the null default stay exactly as the test uses them today, so the helper reads what the inline calls read.

I considered adding the fresh launch at the end of the existing first test instead of writing a new test. Keeping them apart gives each failure a clear name. "The call was repeated with a new token" and "the renewed token survives a restart" are different rules of the session. Otherwise a failure in the launch step would hide under a test named for the refreshed call. The new test repeats the setup: it signs in, expires the tokens, changes the first name and waits for "Karianne Nordmann". That way it is certain a renewal happened before it reads the token and launches.

The new test then reads the renewed token and calls `next(launch(), MainActivity.class)`. It asserts that the stored token still equals the renewed one. The launch probably goes through the same launcher activity that sends a signed-out user to `LoginActivity` in the other test, so expecting `MainActivity` from it mirrors that check. The equality assertion probably holds because `expireAccessTokens` only expires tokens that already exist. The renewed token should still be valid at launch, so nothing should renew it again. If the service behaves otherwise, that is the first thing to check when the assertion fails. I also assert that the renewed token is not null before launching, so the equality cannot hold trivially between two nulls.

Take the first test. Suppose sign-in stores token A and the renewal writes token B. Under the present lines, `before` is A, `after` is B and the test passes. Suppose instead the renewal failed and removed the entry while the name still appeared. Then `after` is null, `assertNotEquals(A, null)` passes, and the test passes when it should not. Under the new lines, the added `assertNotNull(after)` fails in that second case, and the first case still passes as before.

Take the refused case. Suppose confirming the dialog navigates to log-in but leaves token A in the preferences, while the launcher for some unrelated reason still routes to log-in. Today the test passes. With the new lines, `assertNull(storedAccessToken(profile))` fails right there and points at storage. When the app removes the entry properly, the helper returns its null default and both the new assertion and the launch check pass. One edge to note: if the app stored an empty string instead of removing the key, the new assertion would fail. That is intended, since an empty token is still a stored session entry.

No check is loosened. The name wait, the dialog search through `ShadowDialog.getShownDialogs()`, the positive-button click, `logInElsewhere` with its 200 assertion, and both `LoginActivity` expectations all stay as they are. The only comments that change are the ones the new assertions would make inaccurate. No name another file might use is touched, because everything added is private to this class.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -41,14 +44,31 @@
         MainActivity main = signInAsTenant();
         // Read before the tokens expire, so the final comparison shows that the renewal stored a
         // new token; it is null if none was stored.
-        String before = main.getSharedPreferences("user_session", 0).getString("access_token", null);
+        String before = storedAccessToken(main);
         service.expireAccessTokens();
         // The name is changed on the service, and the test waits for it on the profile. This
         // proves that the call which met the expired token was repeated and succeeded.
         service.user(TENANT).addProperty("first_name", "Karianne");
         waitForText(profile(main), "Karianne Nordmann");
-        String after = main.getSharedPreferences("user_session", 0).getString("access_token", null);
+        String after = storedAccessToken(main);
+        // A renewal that wiped the token would also differ from the old one, so it must be present.
+        assertNotNull(after);
         assertNotEquals(before, after);
+    }
+
+    @Test
+    public void aRenewedSessionSurvivesAFreshLaunch() {
+        MainActivity main = signInAsTenant();
+        service.expireAccessTokens();
+        // As above, the new name on the profile proves that a renewal took place.
+        service.user(TENANT).addProperty("first_name", "Karianne");
+        waitForText(profile(main), "Karianne Nordmann");
+        String renewed = storedAccessToken(main);
+        assertNotNull(renewed);
+        // A fresh launch must go straight to the main screen on the renewed token, so the renewal
+        // was written to storage and not only kept in memory.
+        next(launch(), MainActivity.class);
+        assertEquals(renewed, storedAccessToken(main));
     }
 
     @Test
@@ -71,14 +91,21 @@
         });
         expired[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         next(profile, LoginActivity.class);
-        // A fresh launch must also go to log-in, so the session is gone from storage and not only
-        // from the screen in front.
+        // The stored token itself must be gone, not only the screen in front.
+        assertNull(storedAccessToken(profile));
+        // A fresh launch must also go to log-in, so nothing else left in storage restores the
+        // session.
         next(launch(), LoginActivity.class);
     }
 
     private ProfileViewActivity profile(MainActivity main) {
         ((DrawerLayout) main.findViewById(R.id.drawer)).openDrawer(GravityCompat.START, false);
         return next(tapText(main, "My profile"), ProfileViewActivity.class);
+    }
+
+    /** The access token stored in the user_session preferences, or null if none is stored. */
+    private static String storedAccessToken(Context context) {
+        return context.getSharedPreferences("user_session", 0).getString("access_token", null);
     }
 
     /** The tenant logs in on another device, which ends this device's tokens. */
